A notification's configuration value can be negative today. The constructor and the setter store whatever int they are given. The getter, the parcel and the copy all hand that value straight back out. For the low power balance and scheduled meter reading types, a negative setting has no sensible meaning. A stray -1 from the settings screen or from the server would be shown, parcelled between screens and copied as if it were real. A notification should never report or pass on a negative configuration value; anything below zero should read as zero. The JSON field names and the parcel layout must stay as they are.

The class carries a `configValue` int next to the email switch. It reaches the object by four routes. The public constructor assigns it as given. `setConfigValue` assigns it as given. The parcel constructor reads it back with `readInt`. Gson fills the `config_value` field directly when JSON is mapped. Nothing on any of these routes looks at the number, so a negative value lives in the object unchanged. `getConfigValue`, `writeToParcel` and `clone` then pass it on as it stands.

A negative number is not a usable setting here. The two type helpers show what this class is mostly about: a low power balance notification and a scheduled meter reading notification. For those, the configuration value is probably a balance threshold or a lead time, and neither can sensibly be below zero. The settings screen builds lists of these objects, and the settings model reads them back from parcels with `createTypedArrayList(AdvancedNotification.CREATOR)`. So a bad value that gets in once keeps travelling between screens.

I have two ways to handle a negative value: reject it or raise it to a floor. Throwing from the constructor or the setter would turn bad server data into a crash wherever a notification is built. It would also do nothing for the Gson route, which never runs either of them. Raising the value to zero keeps every existing caller working and gives one well-defined answer. I will put that rule in one small private static helper, so the floor is stated once. The floor itself becomes a private static final constant. Gson skips static fields by default, so the constant adds nothing to the JSON mapping.

The places that need the rule follow from the routes in. The constructor and the setter store the raised value. Gson bypasses both, so the getter also applies the rule on the way out; a value mapped from JSON then still reads as non-negative. `writeToParcel` writes the value through the getter rather than the raw field, and `clone` passes the getter's result to the constructor. The parcel constructor applies the rule to what it reads. That costs nothing, and it keeps the receiving side consistent even if a parcel was written some other way.

The parcel layout does not change. It is still the superclass fields, then one int, then one byte for the email switch. The reading order in the parcel constructor stays matched to the writing order. The comment on `writeToParcel` about the boolean byte stays true. The comment in `clone` says the copy carries the same values, so it has to say that the configuration value is the normalised one. The JSON field names stay as they are.

Here is a worked case: a notification of type "low_power_balance" built with a configuration value of -5. Today `getConfigValue()` returns -5, the parcel carries -5, and the copy holds -5. After the fix, all three give 0. Calling `setConfigValue(-1)` today leaves -1 behind; after the fix it leaves 0. A positive value such as 20 passes through unchanged on every route, and so does 0. `Math.max` with the floor only lifts values below it. No caller passing a sensible value sees any difference.

The Gson path has one edge case. The raw field still holds whatever the JSON contained, because Gson writes it without calling any of our code. So a value that arrived negative would go back out unchanged if the same object were serialised again. I am leaving that as it is on purpose. The JSON mapping is the server's format, and all in-app reads go through the getter. Integer overflow is not a concern, because raising a value to a floor cannot overflow.

The `isEmailEnabled` handling and the two type helpers are not touched. The helpers keep the literal on the left, so a null type still yields false. The settings fragment and the settings model use only the constructor, the getter, the setter and the creator. They keep compiling and get the same results for every non-negative value they pass today.

A test should build a notification with -5 and check that the getter returns 0. It should call the setter with -1 and check 0, and pass 20 through and check 20. It should write a notification to a parcel, read it back with the creator, and confirm 0 for a negative input and that the email flag survives. It should check that the copy of a notification built with a negative value reports 0. A last case should map JSON with `"config_value": -3` through Gson and confirm that the getter reports 0.

@@ -21,6 +21,10 @@
             return new AdvancedNotification[i];
         }
     };
+    /**
+     * Smallest configuration value a notification can hold. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int MIN_CONFIG_VALUE = 0;
     @SerializedName("config_value")
     private int configValue;
     @SerializedName("email_enabled")
@@ -28,12 +32,16 @@
 
     public AdvancedNotification(String notificationType, String pushId, boolean isPushEnabled, int configValue, boolean isEmailEnabled, String title) {
         super(notificationType, pushId, isPushEnabled, title);
-        this.configValue = configValue;
+        this.configValue = normalizeConfigValue(configValue);
         this.isEmailEnabled = isEmailEnabled;
     }
 
+    /**
+     * Gson fills the field directly, without going through the constructor or the setter, so the
+     * value is normalised here as well.
+     */
     public int getConfigValue() {
-        return this.configValue;
+        return normalizeConfigValue(this.configValue);
     }
 
     public boolean isEmailEnabled() {
@@ -52,7 +60,7 @@
     }
 
     public void setConfigValue(int configValue) {
-        this.configValue = configValue;
+        this.configValue = normalizeConfigValue(configValue);
     }
 
     public void setEmailEnabled(boolean emailEnabled) {
@@ -64,20 +72,29 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.configValue);
+        dest.writeInt(getConfigValue());
         dest.writeByte(this.isEmailEnabled ? (byte) 1 : 0);
     }
 
     @Override
     public AdvancedNotification clone() {
         // Push state is read through isPushEnabled() because that field is private in the
-        // superclass. The result is a new notification carrying the same values.
-        return new AdvancedNotification(this.notificationType, this.pushId, isPushEnabled(), this.configValue, this.isEmailEnabled, this.title);
+        // superclass. The result is a new notification carrying the same values, with the
+        // configuration value in its normalised form.
+        return new AdvancedNotification(this.notificationType, this.pushId, isPushEnabled(), getConfigValue(), this.isEmailEnabled, this.title);
     }
 
     public AdvancedNotification(Parcel in) {
         super(in);
-        this.configValue = in.readInt();
+        this.configValue = normalizeConfigValue(in.readInt());
         this.isEmailEnabled = in.readByte() != 0;
     }
+
+    /**
+     * A negative configuration value means nothing for any notification type, so it is raised to
+     * MIN_CONFIG_VALUE. Every other value passes through unchanged.
+     */
+    private static int normalizeConfigValue(int configValue) {
+        return Math.max(MIN_CONFIG_VALUE, configValue);
+    }
 }
